Queuing a registration request for later sync tells the caller nothing about what was queued. If the application id is blank, an id is generated on the spot and written only into the stored request, so a screen cannot show it to the customer as a reference or reuse it if the same registration is saved again. Once a request has been stored, the caller should get back its tracking id, whether that id was generated, the offline request type chosen and the time recorded on the row. What gets stored must not change, and callers that ignore the result should keep working.

Today `invoke()` is declared without a return type, so a caller of `OfflineSyncRecordSaver` learns only that it finished without throwing. Everything it decides along the way stays in local values: the tracking id, the offline request type picked from `dto.url`, and the timestamp given to `OfflineSyncData`. For a DTO that already has an `applicationId` this is tolerable, because the caller knows the id it passed in. For a blank one it is a real gap, since the `ifBlank` branch builds an id from the `kyc` prefix, the current time and the WLAN MAC address, and the caller never sees it.

The caller cannot rebuild that id afterwards, because a second call to `getCurrentTimeMillis()` gives a different value. The only durable copy is inside the JSON string stored in the row. A screen that wants to show a reference would have to read the row back and parse it. Saving the same blank DTO twice also yields two unrelated ids, and the caller has no way to carry the first one over to the second save.

I want `invoke()` to return a small immutable value with four fields: `trackingId`, `isTrackingIdGenerated`, `requestType` and `queuedAt`. Returning only the id string would be smaller, but the caller could not easily tell a provisional id from a real application id, and that difference matters when wording a message to the customer. Writing the generated id back into `dto.applicationId` is another option. I reject it because it would silently change the caller's object, and I do not know from this code whether that property is even mutable.

Returning the `OfflineSyncData` row itself is also tempting, because the existing block already evaluates to an array of rows and assigns it to `requestModel`. That name is misleading, since the value is not a request model, and nothing in the lines I am working on reads it. A row would also give the caller the serialized request and not the tracking id as a plain value. So the `let` block will evaluate to the new result instead, and the variable becomes `queuedRequest`.

To report the request type I need it as a value of its own, while at present the `when` sits inline as the fourth constructor argument. I move it into `requestType` ahead of the constructor call, with the same three branches and the same strings, and pass that value in. The comment that explains the mapping then stands directly above the `when`, where it still holds. The reported type and the serialized type cannot drift apart, because both come from the same local.

The timestamp needs the same treatment. The row currently calls `System.currentTimeMillis()` inside its argument list, and a second call for the result could differ by a millisecond or more. I read it once into `queuedAt` immediately before building the array, so it is still taken after serialization and the two log calls, and I use it for both the row and the result. It is separate from the time embedded in a generated tracking id, which is read earlier, so the two should not be expected to match.

Ordering matters for what the result promises. It is constructed after the `also` block that performs the insert, so if the insert throws, the exception propagates as it does now and no result exists. The LiveData refresh is different: it is launched and not awaited, so a caller may hold the result before the refresh has run. I keep that behaviour and state it in the documentation. I also determine `isTrackingIdGenerated` right next to `trackingId`, before the insert, so a DTO altered during the insert cannot make the flag contradict the id.

Take a DTO with a blank `applicationId` and the url `new_customer_reg_company`. Now the row is stored with a generated id and the caller gets `Unit`. With the new lines the same kind of row is stored, and the caller gets that `kyc`-prefixed id, `isTrackingIdGenerated` as true, `requestType` as `new_reg_company_offline` and the row's timestamp. With `applicationId` set to `APP-42` and the url `new_customer_validate_pin_submission`, the result carries `APP-42`, false and `new_customer_validate_pin_submission`.

Callers that invoke the saver as a statement compile unchanged. The one form that could break is a function declared to return `Unit` whose expression body is this call, or a value explicitly typed as `Unit`. Such code is probably rare, but the call sites should be checked for it. The stored format is untouched, because the constructor arguments and the remaining row fields keep their values and order.

A test should use a fake DAO and compare the result with the captured row. It should pin that `queuedAt` equals the row's first value, that `trackingId` and `requestType` appear in the stored JSON, and that the flag is true for an empty or whitespace-only `applicationId` and false otherwise. It should cover all three url branches, including an unknown url that gives `new_reg_offline`. One more case should make the insert throw and check that the exception reaches the caller.

@@ -3,7 +3,9 @@
  * applicationId or, when that is blank, "kyc" followed by the current time and the WLAN MAC
  * address. The DTO url picks the offline request type. The whole NewCustomerRegisterRequestModel
  * is serialized to JSON and inserted as one PENDING OfflineSyncData row under dataKey. The offline
- * sync LiveData is then refreshed on the main dispatcher.
+ * sync LiveData is then refreshed on the main dispatcher. The caller gets a QueuedOfflineRequest
+ * back, which tells it the tracking id (generated or not), the offline request type and the
+ * timestamp of the inserted row.
  */
 package com.norvolin.kyc.kyc.viewmodels
 
@@ -18,9 +20,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Describes a request that has been stored for later sync.
+ *
+ * @property trackingId the id inside the stored request
+ * @property isTrackingIdGenerated true when the DTO had no applicationId and the id was made up here
+ * @property requestType the offline request type picked from the DTO url
+ * @property queuedAt the timestamp stored in the OfflineSyncData row
+ */
+data class QueuedOfflineRequest(
+    val trackingId: String,
+    val isTrackingIdGenerated: Boolean,
+    val requestType: String,
+    val queuedAt: Long
+)
+
 class OfflineSyncRecordSaver(private val dto: ApiAttrsDto, private val viewModel: KycViewModel, private val dataKey: String) {
 
-    suspend operator fun invoke() {
+    /**
+     * Stores the request and returns what was queued. The row is in the database by then, but the
+     * LiveData refresh is only launched and may still be pending.
+     */
+    suspend operator fun invoke(): QueuedOfflineRequest {
 
         val kycPrefix = "kyc"
 
@@ -29,6 +50,8 @@
             //generate application id in this case
             "$kycPrefix${getCurrentTimeMillis()}${getWlanMacAddress()}"
         }
+        // Read here and not after the insert, so that it always matches trackingId.
+        val isTrackingIdGenerated = dto.applicationId.isBlank()
 
         // The flag is written into dto.body itself, so it goes into the serialized request and
         // stays on the caller's DTO.
@@ -39,20 +62,22 @@
 
         // new_customer_reg_company maps to new_reg_company_offline, the pin submission keeps its
         // own name, and every other url becomes new_reg_offline.
-        val requestModel = NewCustomerRegisterRequestModel(
-            trackingId, dto.body, dto.msisdn, when (dto.url) {
-                "new_customer_reg_company" -> {
-                    "new_reg_company_offline"
-                }
+        val requestType = when (dto.url) {
+            "new_customer_reg_company" -> {
+                "new_reg_company_offline"
+            }
 
-                "new_customer_validate_pin_submission" -> {
-                    "new_customer_validate_pin_submission"
-                }
+            "new_customer_validate_pin_submission" -> {
+                "new_customer_validate_pin_submission"
+            }
 
-                else -> {
-                    "new_reg_offline"
-                }
+            else -> {
+                "new_reg_offline"
             }
+        }
+
+        val queuedRequest = NewCustomerRegisterRequestModel(
+            trackingId, dto.body, dto.msisdn, requestType
         ).let {
             val str = Gson().toJson(it)
 
@@ -63,9 +88,11 @@
             viewModel.logger.d(viewModel.tag + "requestJsonString  ", str)
             viewModel.logger.d(viewModel.tag + "tempStr ", tempStr)
 
+            val queuedAt = System.currentTimeMillis()
+
             arrayOf(
                 OfflineSyncData(
-                    System.currentTimeMillis(),
+                    queuedAt,
                     str,
                     dataKey,
                     OfflineSyncRecordStatus.PENDING.status,
@@ -77,6 +104,9 @@
                 viewModel.appDatabase.offlineSyncDao().insert(l)
 
             }
+
+            // Only reached when the insert has succeeded.
+            QueuedOfflineRequest(trackingId, isTrackingIdGenerated, requestType, queuedAt)
         }
 
 
@@ -85,5 +115,7 @@
             viewModel.updateOfflineSyncLiveData()
         }
 
+        return queuedRequest
+
     }
 }
